When somebody picks a side in the debate header and the item is bound again with a result, the choice view disappears and the result view takes its place in the same frame. The user gets no visual link between the tap and the outcome. We want a short fade from the choice view to the result when that switch happens in front of the user. An item that already has a result when it is first bound should still show it at once. Taps on the side buttons during the fade must not report another choice.

bindPkItem decides between the two views by comparing pk.debateResult with ThemeColors.ThemeColor.none.value. When they differ, it sets d_can_debate_layout to GONE and d_pk_result_layout to VISIBLE, and then fills the result layout, all within one call. Nothing remembers what the previous bind displayed. A result that follows the user's own choice is therefore treated exactly like a result that was there from the start, and both appear abruptly.

The first thing the header needs is a memory of the last bind. I keep choiceShown, which is true while the latest bound item has no result. A bind that brings a result then fades only if choiceShown was true beforehand and the header's isShown is true. The second condition matters because an animation on a header that is not on screen only delays its content. SDPKDetailActivity calls bindPkItem with just the item, and that call stays as it is, because the header works out for itself whether to fade.

The obvious approach is a cross-fade with both layouts visible at the same time. I decide against it because the two layouts would both take up space during the animation, so the header would probably grow and then shrink again. Running the fades one after the other avoids this. The choice layout goes to alpha 0 in 150 ms, then it becomes GONE, the result layout becomes VISIBLE, and its alpha goes from 0 to 1 in another 150 ms.

The order around displayPkItem needs care. The existing comment says that updateResultView may run later from a posted task, and such a task may well measure the result layout. If I called displayPkItem at the start of the fade-out, that task could run while the layout is still GONE. For this reason showResult keeps today's sequence, with the visibility first, then displayPkItem, then showGradientBackground, and the fading path calls it only when the fade-out ends. pk.hadSendView is still set to true inside bindPkItem itself, so a caller that reads it after the bind finds the same value as now, and it is still set before displayPkItem.

Two binds in a row show the difference. Suppose the first item has debateResult equal to none and the next has it equal to red. Today the second call hides the choice layout and shows the result before it returns. With the new code, the first call leaves choiceShown true, so the second call starts the fade-out and returns with the choice layout still VISIBLE; the result is fully opaque after about 300 ms. If the very first bind already has red, choiceShown is still false, and the result appears within the call, just as it does today.

A slower switch brings a new problem: the side buttons stay on screen during the fade-out. Today they vanish with their layout, so they cannot be tapped once a result is bound. Their click handlers now check choiceShown, which is already false when the fade starts, so a late tap on red or blue does not reach pkListener. While an item without a result is bound, choiceShown is true and the handlers call onItemClick with the same arguments as before.

Another bind can also arrive in the middle of a fade. resetFades therefore runs on every bind, cancels the animations on both layouts and puts their alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so an outdated item cannot appear after a newer one. If the newer item has a result, it is shown at once, because choiceShown is already false. If it has none, the choice layout comes back fully opaque, which also repairs the alpha of 0 that a completed fade-out leaves on the hidden layout.

The last case is a header that leaves the window during the fade-out. Filling the result layout on a screen that is being destroyed is risky, since displayPkItem may start image loads there. onDetachedFromWindow therefore only cancels the fade-out, and pendingResult keeps the item. If the header is attached again, onAttachedToWindow shows that result without a fade. Both overrides act only when pendingResult is set, so a header that has never been bound does not look up any child view there.

Tests should pin down the immediate result on a first bind, the order of the two fades, the ignored tap during the fade-out, a bind back to none halfway through, and detaching followed by attaching. SDPKDetailHeadBehavior casts its dependency to this header. If it relies on the header's height, that height now changes up to about 150 ms after the bind instead of in the next layout pass, so it still has to be checked that the behavior follows a late change.

@@ -3,7 +3,8 @@
  * SDPKSitResultLayout that shows the result. bindPkItem sets the title, member count and side
  * labels and images, then shows the result layout only when the item has a debate result.
  * setListener passes the same callback to the nested result layout, so both views report to one
- * listener.
+ * listener. A result that replaces a visible choice view fades in after the choice view has faded
+ * out; in every other case the switch is immediate.
  */
 package com.zalnono.pk.view
 
@@ -23,6 +24,14 @@
     var pkListener: PkItemCallback? = null
 
     private lateinit var context: Context
+
+    private val fadeMillis = 150L
+
+    // True while the latest bound item has no result, so the side buttons may report a choice.
+    private var choiceShown = false
+
+    // The item whose result waits for the choice view to finish fading out.
+    private var pendingResult: SDPKItemModel? = null
 
     constructor(mCtx: Context) : super(mCtx) {
         context = mCtx
@@ -56,14 +65,19 @@
         d_sit_blue_layout.displayImage(pk.blueImgUrl!!, pk.debateResult)
 
         // Any value other than none counts as a result and shows the result layout.
-        if (pk.debateResult != ThemeColors.ThemeColor.none.value) {
-            d_can_debate_layout.visibility = View.GONE
-            d_pk_result_layout.visibility = View.VISIBLE
+        val hasResult = pk.debateResult != ThemeColors.ThemeColor.none.value
+        val fade = hasResult && choiceShown && isShown
+        choiceShown = !hasResult
+        resetFades()
+        if (hasResult) {
             // Set before displayPkItem so that updateResultView, even when it runs later from a
             // posted task, keeps input_result_ll hidden.
             pk.hadSendView = true
-            d_pk_result_layout.displayPkItem(pk)
-            d_pk_result_layout.showGradientBackground()
+            if (fade) {
+                fadeToResult(pk)
+            } else {
+                showResult(pk)
+            }
         } else {
             d_can_debate_layout.visibility = View.VISIBLE
             d_pk_result_layout.visibility = View.GONE
@@ -72,10 +86,51 @@
         // Listeners are set again on each bind, so the handlers always act on the most recent
         // item.
         dt_sit_judgment_red_bt.setOnClickListener {
-            pkListener?.onItemClick(pk, ThemeColors.ThemeColor.red.value)
+            // The buttons stay on screen while the choice view fades out.
+            if (choiceShown) pkListener?.onItemClick(pk, ThemeColors.ThemeColor.red.value)
         }
         dt_sit_judgment_blue_bt.setOnClickListener {
-            pkListener?.onItemClick(pk, ThemeColors.ThemeColor.blu.value)
+            if (choiceShown) pkListener?.onItemClick(pk, ThemeColors.ThemeColor.blu.value)
+        }
+    }
+
+    private fun showResult(pk: SDPKItemModel) {
+        d_can_debate_layout.visibility = View.GONE
+        d_pk_result_layout.visibility = View.VISIBLE
+        d_pk_result_layout.displayPkItem(pk)
+        d_pk_result_layout.showGradientBackground()
+    }
+
+    // Runs one fade after the other, so the two layouts never take up space together.
+    private fun fadeToResult(pk: SDPKItemModel) {
+        pendingResult = pk
+        d_can_debate_layout.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            pendingResult = null
+            showResult(pk)
+            d_pk_result_layout.alpha = 0f
+            d_pk_result_layout.animate().alpha(1f).setDuration(fadeMillis)
+        }
+    }
+
+    private fun resetFades() {
+        pendingResult = null
+        for (layout in arrayOf<View>(d_can_debate_layout, d_pk_result_layout)) {
+            layout.animate().cancel()
+            layout.alpha = 1f
+        }
+    }
+
+    // Cancelling drops the end action; the pending result is shown if the header is attached again.
+    override fun onDetachedFromWindow() {
+        if (pendingResult != null) d_can_debate_layout.animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingResult?.let {
+            resetFades()
+            showResult(it)
         }
     }
 
